The configuration change detector only reports a change when the stored version goes up, or when the update timestamp moves later. If the configuration table is restored from a backup, or the version counter is reset, the stored value goes backwards and the detector stays silent. The running server then keeps serving stale configuration until the version climbs past the old high-water mark. Deployments that restore configuration need a way to treat any difference from the last seen value as a change. The default must stay as it is today: only increases count.

The detector polls the configuration table through the store, using a projection query that reads either the `version` column or the `update_time` column, depending on whether versioning is enabled in the context map. The value it gets back is compared with a footprint kept in the instance: `version`, which starts at -1, or `lastUpdateDate`, which starts at null. In the versioned branch the test is `currentVersion.intValue() > this.version`. In the timestamp branch it is either a null `lastUpdateDate` or `currentUpdateTime.getTime() > this.lastUpdateDate.getTime()`. Only a strict increase is ever reported.

This is a high-water mark, and that is the cause of the gap. Suppose the detector has seen version 7 and an administrator restores an older snapshot of the configuration table carrying version 5. Every later poll evaluates `5 > 7` as false, so nothing is reloaded. The stored footprint stays at 7, and the server runs with whatever it loaded before the restore. It only notices again once someone saves enough times to push the version to 8. The timestamp path has the same shape. A restore that brings back an older `update_time` is invisible, and so is clock skew between the writing node and the database that makes a newer write carry an earlier time.

Changing the comparison to plain inequality for everyone would close this. But it alters behaviour that existing installations may rely on. A persister that briefly writes an older value, or several nodes with unsynchronised clocks writing `update_time`, would start causing reloads that do not happen today. So I want this as an opt-in mode carried in the same context map the detector already receives. Versioning itself is switched through that map via `StoreUtil.isVersioningEnabled(configContext)`. I add a public constant `DETECT_ANY_CHANGE` naming the key `detectAnyChange`, so callers can set it without repeating a string literal. It is parsed with `Boolean.parseBoolean`, so an absent key or any value other than "true" gives false and the current strict-increase behaviour. I guard against a null context before calling `get`. The existing code passes the map straight to `StoreUtil`, which probably assumes non-null, but reading an option should not be what throws.

Like the query text and `FIELD_TYPES`, the mode is read once in the constructor. The constructor comment already warns that toggling versioning later has no effect on an existing detector. I widen that comment so it says the same about the new mode, rather than leaving it true only of half the settings. The FINE log line in the constructor prints `isVersioned` and the query map. I add the mode there too, so whoever turns on FINE logging can see which comparison a detector uses.

I keep the comparison itself out of `storeChanged` and put it in two small private helpers, `versionChanged(int)` and `updateTimeChanged(Date)`. In `storeChanged` each branch keeps its cast, its assignment of the new footprint and its `return true`. Only the condition becomes a call. This keeps the null check on `lastUpdateDate` in one place. Otherwise it would have to be repeated in both arms of a mode switch inside `storeChanged`. It also makes the two modes easy to read side by side. In `updateTimeChanged` a null `lastUpdateDate` still returns true in both modes, so the first poll on an unversioned table reports a change exactly as now. After that, strict mode compares `current > last` and any-change mode compares `current != last`, both on `getTime()` values.

For the versioned path the first poll needs a little thought. `version` starts at -1. In strict mode a first read of 0 or more gives true, as today. In any-change mode `current != -1` is true for any real version, so the first poll still counts as the initial load. The one odd case is a table whose version really is -1. Strict mode already returns false there, and any-change mode does the same, so the two modes agree and nothing regresses.

When any-change mode sees the value go backwards, I log it at FINE from the helper. A version or timestamp moving backwards is the very event this option exists for, and a one-line trace makes a restore visible in diagnostics. It is guarded by `isLoggable`, like the existing log call, and does not touch the normal path.

Worked examples. With the option unset, footprint 7, and the database now holding 5: the current code and the new code both give `5 > 7`, which is false. The method returns false and `version` stays 7. With `detectAnyChange` set to "true" and the same inputs, `5 != 7` is true, so `version` becomes 5 and the method returns true. The next poll that reads 5 returns false, and a later 6 returns true. For timestamps with the option set: last seen 10:00:05, database now 10:00:02, which is 3000 ms earlier. The comparison is not-equal, so it returns true and `lastUpdateDate` moves to 10:00:02. Without the option the same pair returns false, just as the present lines do.

The javadoc on `storeChanged` describes the first-poll rule and says only a strictly larger version or a strictly later timestamp counts afterwards. That becomes false once the option exists, so I rewrite it to describe both modes and to keep the first-poll statement, which still holds in both.

Things I leave alone on purpose. The empty-result case still throws on `results.get(0)`, as the inline comment says. That is a separate concern, and this option does not change it. The casts to `Integer` and `Date` stay tied to `FIELD_TYPES` as before. The projection query, the key attributes and the store interaction are untouched. `DbStore` builds the detector with `new DbStoreChangeDetector(this, contextMap)`, and that call needs nothing new. Contexts without the key behave exactly as before.

A test should pin down both modes on both footprints. In strict mode a decreasing version and an earlier timestamp must return false and leave the footprint unchanged. In any-change mode the same inputs must return true and update the footprint. In both modes an equal value must return false and the first poll must return true. A test should also cover a context without the key, to confirm the default stays strict. Finally, a test should check that a value like "yes" in the map is treated as false, since `Boolean.parseBoolean` only accepts "true", ignoring case.

@@ -31,15 +31,25 @@
   private Map<String,String> configContext;
   private Map<String,String> queryMap = new HashMap<String,String>();
 
+  /**
+   * Context key that, when set to "true", makes any difference in the version or update time
+   * count as a change, including values that go backwards (for example after a restore).
+   * When absent or not "true", only a larger version or a later update time counts.
+   */
+  public static final String DETECT_ANY_CHANGE = "detectAnyChange";
+  private boolean detectAnyChange = false;
+
   public DbStoreChangeDetector( DbStore dbStore,Map<String,String> configContext) {
     this.store = dbStore;
     this.configContext = configContext; 
     this.isVersioned = StoreUtil.isVersioningEnabled(configContext);
+    this.detectAnyChange = configContext != null
+      && Boolean.parseBoolean(configContext.get(DETECT_ANY_CHANGE));
     String field = null;
     String table = null;
     String type = null;
-    // The query text and FIELD_TYPES are fixed once here, so toggling versioning in the context
-    // later has no effect on an existing detector.
+    // The query text, FIELD_TYPES and the change detection mode are fixed once here, so toggling
+    // versioning or DETECT_ANY_CHANGE in the context later has no effect on an existing detector.
     if (this.isVersioned) {
         field = " version ";
         type = "INT";
@@ -52,14 +62,15 @@
     // from <table>".
     queryMap.put("SELECT_FIELDS", "SELECT " + field + " from " +  table);
     queryMap.put("FIELD_TYPES",type);
-    if( logger.isLoggable(Level.FINE)) logger.fine("store detector: is versioned:"+this.isVersioned+" queryMap:"+this.queryMap);
+    if( logger.isLoggable(Level.FINE)) logger.fine("store detector: is versioned:"+this.isVersioned+" detect any change:"+this.detectAnyChange+" queryMap:"+this.queryMap);
   }
 
 
   /**
    * Returns true on the first poll because version starts at -1 and lastUpdateDate at null, so the
-   * initial load always counts as a change. Only a strictly larger version or a strictly later
-   * timestamp counts afterwards.
+   * initial load always counts as a change. Afterwards, by default only a strictly larger version
+   * or a strictly later timestamp counts; when DETECT_ANY_CHANGE is enabled in the context, any
+   * different version or timestamp counts, including one that goes backwards.
    */
   public boolean storeChanged() {
     ConfigKey key = StoreUtil.getConfigurationKey(null,configContext);
@@ -76,13 +87,13 @@
         // The cast relies on FIELD_TYPES being "INT" when versioned and "TIMESTAMP" otherwise, as
         // set in the constructor.
         Integer currentVersion = (Integer)obj;
-        if (currentVersion.intValue() > this.version) {
+        if (versionChanged(currentVersion.intValue())) {
           this.version = currentVersion;
           return true;
         }
       } else {
         Date currentUpdateTime = (Date)obj;
-        if (this.lastUpdateDate == null || currentUpdateTime.getTime() > this.lastUpdateDate.getTime()) {
+        if (updateTimeChanged(currentUpdateTime)) {
           this.lastUpdateDate = currentUpdateTime;
           return true;
         }
@@ -90,6 +101,31 @@
       }
     }
     return false;
+  }
+
+  private boolean versionChanged(int currentVersion) {
+    if (this.detectAnyChange) {
+      if (currentVersion < this.version && logger.isLoggable(Level.FINE)) {
+        logger.fine("store detector: version went back from " + this.version + " to " + currentVersion);
+      }
+      return currentVersion != this.version;
+    }
+    return currentVersion > this.version;
+  }
+
+  private boolean updateTimeChanged(Date currentUpdateTime) {
+    if (this.lastUpdateDate == null) {
+      return true;
+    }
+    long current = currentUpdateTime.getTime();
+    long last = this.lastUpdateDate.getTime();
+    if (this.detectAnyChange) {
+      if (current < last && logger.isLoggable(Level.FINE)) {
+        logger.fine("store detector: update time went back from " + this.lastUpdateDate + " to " + currentUpdateTime);
+      }
+      return current != last;
+    }
+    return current > last;
   }
 
   @Override
